The button's rotating messages always follow a fixed timetable: each message fades in over 2 s, holds until 8 s, fades out by 10 s, and the next one starts at the 8 s mark. Screens that show longer titles, or want a calmer or quicker rotation, cannot change this. Callers should be able to set how long each message stays on screen. The 2 s fades stay as they are, the stall timeout scales with the chosen length, and the default keeps today's timing exactly. Values too short for both fades, or absurdly long, should be clamped.

Today drawTexts works from literal millisecond values. A slot's alpha is elapsed/4 while elapsed is under 2000. It is 255 strictly between 2000 and 8000. Strictly between 8000 and 10000 it is (10000 - elapsed)/4. From 10000 on it is 0 and the slot is marked done. At 19000 the whole cycle restarts. The switch to the next message happens inside the 8000–10000 branch, the first time a slot enters it, so the next message starts every 8 s. None of these numbers can be changed from outside. That is the gap: anyone who wants titles to linger longer has to edit the drawing code.

I want one knob: the total life of a message, from the start of its fade-in to the end of its fade-out. Making each phase configurable is tempting, but the slopes are tied to the divisor 4. The fade-in reaches 255 at about 1020 ms whatever the phase length. The fade-out starts at 500 and is clamped to 255 until about 1020 ms before the end. If I let callers shrink the fades, the alpha would jump instead of ramping, unless I rewrote the formulas. A single display time, with the 2 s fade windows kept as a constant, changes only the hold in the middle. The ramps then look exactly as they do now.

I keep the value in a new private field, displayTime, defaulting to 10000, next to a FADE_TIME constant of 2000. The fade-out start is displayTime - FADE_TIME, and the fade-out ends at displayTime. The message switch sits inside the fade-out branch, so it moves with the fade-out start. The interval between messages becomes displayTime - 2000, which is 8 s by default, as now.

The 19 s watchdog needs thought. A slot's clock is normally reset when the other slot reaches its fade-out start, so in steady state a slot's clock reaches about twice the fade-out start, 16000 by default, before being reset. 19000 is that plus 3 s of slack. I keep the same relationship, restartTime = 2 * fadeOutStart + 3000, which gives exactly 19000 for the default. If I left it fixed at 19000, any display time above 11500 would make the watchdog cut off healthy cycles.

In drawTexts I copy displayTime into a local cycleTime at the top of the frame and derive fadeOutStart and restartTime from it. Every comparison in the loop then uses one consistent value, even if a setter call lands between two slots of the same frame. The comparisons keep their strict and non-strict forms (< FADE_TIME, > FADE_TIME && < fadeOutStart, > fadeOutStart && < cycleTime, >= cycleTime, >= restartTime), so the default schedule matches the current one millisecond for millisecond. That includes the existing zero-alpha instant at exactly 2000 and 8000. The comments above the alpha computation and the watchdog describe literal seconds, so they have to be rewritten in terms of the new values, keeping the 9000 ms → 250 example for the default.

The public setter is setDisplayTime(int ms), with a getter beside it. The lower clamp is 4000, two fade windows. At that length the hold range (> 2000 && < 2000) is empty, and the text ramps up and straight back down, with a new message every 2 s. Anything shorter would put the fade-out start before the fade-in ends and invert the phases. The upper clamp is 600000 ms. The start times are ints from currentTimeMillis and only give correct differences over spans under about 24 days, and restartTime is roughly double the display time. A cap of ten minutes keeps all of that far from overflow and is still far longer than any sensible rotation.

Changing the time mid-cycle is applied on the next frame rather than by forcing restart. restart reads messages1.get(0) and would log an exception on an empty list, and callers such as LotteryButtonPanel already call restart themselves after filling texts. If the time is shortened while a slot is past the new end, that slot simply reads as finished (alpha 0, done), and the cross-fade or watchdog carries on from there. That is acceptable for a cosmetic animation.

Two examples. With the default 10000 and a slot at 9000 ms, the old and new code both take the fade-out branch and give (10000 - 9000)/4 = 250. After setDisplayTime(14000), the same 9000 ms falls into the hold branch (between 2000 and 12000) and gives 255, while 13000 ms gives (14000 - 13000)/4 = 250. Before, 13000 would already have been past 10000 and drawn at 0. The next message then begins at 12 s instead of 8 s, and the watchdog fires at 27000 instead of 19000.

No caller changes. The constructor, addText, addTexts, restart, draw, clear and the public enabled field keep their signatures, and the existing call sites get the same timing because the default is 10000. A test should pin down that the default produces alphas 0 at 0 ms, 250 at 1000 ms, 255 at 5000 ms, 250 at 9000 ms and 0 at 10000 ms. It should check that setDisplayTime(1000) reads back as 4000 and setDisplayTime(10000000) as 600000. It should confirm that with 14000 the message index advances once the slot passes 12000 and not at 8000.

@@ -33,6 +33,14 @@
 	private boolean			running			= false;
 	private int				activeCount		= 0;
 	private Bitmap			bitmaps[]		= null;
+	/**
+	 * Life of one message in ms: a FADE_TIME fade-in, a hold, then a FADE_TIME fade-out ending at
+	 * displayTime. The next message starts when the fade-out starts. 10000 is the original timing.
+	 */
+	private int				displayTime		= 10000;
+	private static final int	FADE_TIME			= 2000;
+	private static final int	MIN_DISPLAY_TIME	= 2 * FADE_TIME;
+	private static final int	MAX_DISPLAY_TIME	= 600000;
 
 	public AnimationButton(Bitmap footImage, Bitmap imageActing, Bitmap imageOver)
 	{
@@ -56,21 +64,26 @@
 				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 				paint.setFakeBoldText(true);
 				int alphas[] = new int[2];
-
-				// Per slot, alpha rises as elapsed/4 for the first 2 s and is clamped at 255 from
-				// about 1020 ms. It stays 255 until 8 s, then falls as (10000 - elapsed)/4 to 0 at
-				// 10 s, e.g. 9000 ms gives 250.
+				int cycleTime		= displayTime;
+				int fadeOutStart	= cycleTime - FADE_TIME;
+				// A slot's clock is normally reset at 2 * fadeOutStart, when the other slot starts
+				// fading out; 3 s beyond that counts as a stalled cycle (19 s with the default).
+				int restartTime		= 2 * fadeOutStart + 3000;
+
+				// Per slot, alpha rises as elapsed/4 for the first FADE_TIME (2 s) and is clamped at
+				// 255 from about 1020 ms. It stays 255 until fadeOutStart, then falls as
+				// (cycleTime - elapsed)/4 to 0 at cycleTime; with the default 10 s, 9000 ms gives 250.
 				for (int i = 0; i < activeCount; i++)
 				{
-					if ((currentTime - startTimes[i]) < 2000)
+					if ((currentTime - startTimes[i]) < FADE_TIME)
 					{
 						alphas[i] = (currentTime - startTimes[i]) / 4;
 					}
-					if ((currentTime - startTimes[i]) > 2000 && (currentTime - startTimes[i]) < 8000)
+					if ((currentTime - startTimes[i]) > FADE_TIME && (currentTime - startTimes[i]) < fadeOutStart)
 					{
 						alphas[i] = 255;
 					}
-					if ((currentTime - startTimes[i]) > 8000 && (currentTime - startTimes[i]) < 10000)
+					if ((currentTime - startTimes[i]) > fadeOutStart && (currentTime - startTimes[i]) < cycleTime)
 					{
 						// At the start of a fade-out the other slot takes the next message in list
 						// order and restarts its clock, so two texts cross-fade; the index wraps
@@ -84,21 +97,21 @@
 							currentTexts[currentSlot] = (String)messages1.get(textIndex);
 							slotDone[i] 	= false;
 						}
-						alphas[i] = (10000 - (currentTime - startTimes[i])) / 4;
+						alphas[i] = (cycleTime - (currentTime - startTimes[i])) / 4;
 					}
 					if (alphas[i] < 0)
 					{
 						alphas[i] = 0;
 					}
 					alphas[i] = (alphas[i] > 255 ? 255 : alphas[i]);
-					if ((currentTime - startTimes[i]) >= 10000)
+					if ((currentTime - startTimes[i]) >= cycleTime)
 					{
 						slotDone[i] = true;
 						alphas[i] 	= 0;
 					}
-					// Once any slot's clock passes 19 s the cycle restarts from the first message
-					// and nothing more is drawn this frame.
-					if ((currentTime - startTimes[i]) >= 19000)
+					// Once any slot's clock passes restartTime (19 s with the default) the cycle
+					// restarts from the first message and nothing more is drawn this frame.
+					if ((currentTime - startTimes[i]) >= restartTime)
 					{
 						slotDone[i] = true;
 						alphas[i] = 0;
@@ -159,6 +172,23 @@
 	{
 		messages1.set(index,text);
 	}
+	/**
+	 * Sets how long each message lives on screen in ms, from the start of its fade-in to the end
+	 * of its fade-out. The 2 s fades stay fixed, so values are clamped to 4000..600000; the
+	 * default 10000 keeps the original timing. Takes effect from the next frame.
+	 */
+	public final void setDisplayTime(int ms)
+	{
+		if (ms < MIN_DISPLAY_TIME)
+		{
+			ms = MIN_DISPLAY_TIME;
+		}
+		displayTime = (ms > MAX_DISPLAY_TIME ? MAX_DISPLAY_TIME : ms);
+	}
+	public final int getDisplayTime()
+	{
+		return displayTime;
+	}
 	public final void draw(Canvas canvas)
 	{
 		try
